A page of work items is lost as a whole when one row of the reply leaves out a field. Every field is mandatory today, even descriptive ones such as the phone or the feedback, so a single row without one of them leaves the user with an error instead of the list. A field sent as null is already accepted.

A field missing from a row should count the same as one sent as null, and the row should stay in the list with the rest of the page. Only a row with no id at all should still fail the load. Complete rows must come out as before.

The loop over the rows array builds one WorkListBean per entry and reads each field of it with getString on the org.json object. That method does two things that matter here. For a key whose value is a JSON null it returns the text null, and for a key that is not there at all it throws. The first case is foreseen, because the text null is passed on as the second argument of StringUtil.getString. The second case is not handled inside the loop.

The exception does not stay with the row that caused it. It leaves the loop before the list is handed over, and the header comment says where it ends up: any failure reaches the view as a null list plus a message. The comment above the loop says as much, that one incomplete row fails the whole page instead of being skipped. So the behaviour is known, but it is a poor deal for the user, who loses every good row on the page over a field that may only be descriptive.

Take a page of three rows in which the second has no phone key. Today the first row is converted and added, the second gets as far as the phone line, getString throws, and none of the three is delivered. If the same row carried phone as a JSON null, getString would return the text null, StringUtil.getString would turn that into what is presumably the empty string given as its third argument, and all three rows would appear. The two replies mean practically the same thing, that there is no phone number, yet one works and the other breaks the screen.

That comparison suggests the rule I want: a missing key counts as a JSON null. The class already has a defined answer for null in every field, blank for text and 0 for numbers, so I do not need to invent a new state for the bean or teach the view anything. The platform's optString with a fallback argument fits exactly. It returns what getString returns when the key exists, including the text null for a JSON null, and returns the fallback when the key does not exist. With the text null as that fallback, both cases go down the same path.

I prefer this to calling optString with no fallback, which yields an empty string for a missing key. For the text fields that would probably be harmless, but the numeric fields go through StringUtil.getInt, and how that treats an empty string would still have to be checked. Feeding it the text null means it only ever gets inputs that it can already get today from a JSON null. I rely on nothing new in StringUtil that way.

The other obvious route is to wrap each row in a try block and skip the ones that fail. I decide against it for two reasons. It would hide a work item that is perfectly usable apart from one blank, and the person looking for it would have no hint that it exists. It would also make the page shorter than the server sent it, and a list that loads page by page may well use the number of items received to decide whether more pages follow. That still has to be checked in the view, but keeping the row avoids the question altogether.

The id is the exception. A row with no id key cannot be told apart from another or sensibly opened, and a reply like that points to a broken response more than to an optional field left out. So item.Id keeps its getString call and a missing id goes on failing the page, loudly, as it does now. An id sent as a JSON null also behaves as before, since that line does not change at all. I want the comment above the loop to state this, otherwise the one remaining getString looks like an oversight.

Twenty-seven fields need the new reading, and writing the fallback out in each of them would repeat the text null up to twice per line. Two small private methods carry the rule instead, readText for the text fields and readNumber for the ones converted with StringUtil.getInt. They are static because they need nothing from the presenter, and the anonymous consumer can call them directly. The text null goes into a constant, NULL_TEXT, since it now plays two roles that must agree: the fallback for a missing key and the value that StringUtil.getString replaces.

For a numeric example, consider a row without jflx and with xmjb set to 3. At present the jflx line throws and xmjb is never reached. With readNumber, jflx is read as the text null and handed to StringUtil.getInt with 0 as the fallback argument, precisely the call that a JSON null leads to today, so it should come out as 0. Then xmjb is read as the text 3 and converted with the same call and the same arguments as now. A complete row therefore passes the same values to the same StringUtil methods in the same order and yields the same bean.

Key names need some care while the reading changes. The response key updatetime is all lower case while the bean field is updateTime, and the comment beside it says so. This slip becomes more dangerous under the new rule. Today a misspelled key throws on the first row and is noticed at once, whereas afterwards it would simply give a blank. Every key must therefore be carried over character for character, including landUsearea, whose capitals are irregular as well.

The same point is the real cost of the tolerance: if the server ever renames a field, the list shows blanks or zeros for it instead of an error. I accept that, because a list with one empty column is still more use than no list, and because the id stays strict and catches a reply of an entirely different shape. Other malformed input is not softened either. An entry of the array that is not a JSON object still makes the JSONObject constructor throw, and that still fails the load.

Three comments have to follow. The header should say that an entry may leave out any key except id. The comment above the loop, which describes getString for every field and the loss of the whole page, needs to describe the new rule and the exception for the id. The note on the numeric fields names StringUtil.getInt as the converter called there, and should point to readNumber, since the conversion moves into it.

Nothing changes for code that uses the class. WorkListActivity creates it with the constructor that takes no arguments, and that stays as it is, as do the signatures of the contract methods. What the view can notice is limited to replies that used to fail: it now gets a list where it got null and a message, and the beans in that list hold only values that a JSON null could already produce. No import is needed either, because JSONObject and StringUtil are both in use.

A test should feed a page with a complete row, a row lacking phone and jflx, and a row carrying both as JSON null, and then check that three items arrive in order and that the last two agree in those two fields. A second case should drop the id key from one row and expect a null list with a message, so that the strictness is not loosened by accident later. A third should compare a complete row field by field with distinct values, which guards against a key being mixed up among so many similar reads.

@@ -3,8 +3,8 @@
  * optional sort and paging values to WorkApi on the io scheduler. On the main thread it checks the
  * reply's status, turns each entry of the reply's rows array into a WorkListBean, and passes the
  * list to afterGeWorkList with a null message. Any failure reaches that same view method as a null
- * list plus a message. No model object takes part, so getModel returns null and the request is
- * built here.
+ * list plus a message. An entry may leave out any key except id; a key left out reads as a JSON
+ * null does. No model object takes part, so getModel returns null and the request is built here.
  */
 package com.garralin.cq_work.presenter;
 
@@ -34,6 +34,9 @@
 public class WorkListPresenter
         extends RxPresenter<WorkListContract.WorkListViewContract, WorkListContract.WorkListModelContract, WorkListContract.WorkListPresenterContract>
         implements WorkListContract.WorkListPresenterContract {
+    // The text org.json gives for a JSON null. It also stands in for a key that a row leaves out.
+    private static final String NULL_TEXT = "null";
+
     @Override
     public void detachView() {
         super.detachView();
@@ -72,46 +75,48 @@
 
                 List<WorkListBean> lstItems = new ArrayList<>();
                 JSONArray rows = result.getJSONArray("rows");
-                // Every field is read with getString, which throws when a key is absent, so one
-                // incomplete row fails the whole page instead of being skipped. A JSON null comes
-                // back as the text null, which is the value given as the second argument.
+                // Only id is read with getString, which throws when the key is absent, so a row
+                // without an id fails the whole page. Every other field goes through readText or
+                // readNumber, where an absent key counts as a JSON null, so an incomplete row
+                // stays in the list. A JSON null comes back as the text null, which is the value
+                // given as the second argument.
                 for (int iRow = 0; iRow < rows.length(); iRow++) {
                     JSONObject jObjItem = new JSONObject(rows.get(iRow).toString());
                     WorkListBean item = new WorkListBean();
                     item.Id= StringUtil.getString(jObjItem.getString("id"),"null","");
-                    item.requestid= StringUtil.getString(jObjItem.getString("requestid"),"null","");
-                    item.busiNumber= StringUtil.getString(jObjItem.getString("busiNumber"),"null","");
-                    item.landLocation= StringUtil.getString(jObjItem.getString("landLocation"),"null","");
-                    item.createTime= StringUtil.getString(jObjItem.getString("createTime"),"null","");
-                    item.applyTime= StringUtil.getString(jObjItem.getString("applyTime"),"null","");
+                    item.requestid= readText(jObjItem,"requestid");
+                    item.busiNumber= readText(jObjItem,"busiNumber");
+                    item.landLocation= readText(jObjItem,"landLocation");
+                    item.createTime= readText(jObjItem,"createTime");
+                    item.applyTime= readText(jObjItem,"applyTime");
                     // The response key is all lower case, updatetime, unlike the bean field
                     // updateTime.
-                    item.updateTime= StringUtil.getString(jObjItem.getString("updatetime"),"null","");
-                    // Numeric fields are also read as text and converted by StringUtil.getInt with
-                    // 0 as the fallback argument.
-                    item.busiType= StringUtil.getInt(jObjItem.getString("busiType"),0);
-                    item.status=StringUtil.getInt(jObjItem.getString("status"),0);
-                    item.jflx=StringUtil.getInt(jObjItem.getString("jflx"),0);
-                    item.xmjb=StringUtil.getInt(jObjItem.getString("xmjb"),0);
-                    item.landUse=StringUtil.getInt(jObjItem.getString("landUse"),0);
-                    item.shape=StringUtil.getString(jObjItem.getString("shape"),"null","");
-                    item.xzqdm=StringUtil.getString(jObjItem.getString("xzqdm"),"null","");
+                    item.updateTime= readText(jObjItem,"updatetime");
+                    // Numeric fields are also read as text; readNumber converts them with 0 as the
+                    // fallback.
+                    item.busiType= readNumber(jObjItem,"busiType");
+                    item.status=readNumber(jObjItem,"status");
+                    item.jflx=readNumber(jObjItem,"jflx");
+                    item.xmjb=readNumber(jObjItem,"xmjb");
+                    item.landUse=readNumber(jObjItem,"landUse");
+                    item.shape=readText(jObjItem,"shape");
+                    item.xzqdm=readText(jObjItem,"xzqdm");
 
-                    item.applyUser=StringUtil.getString(jObjItem.getString("applyUser"),"null","");
-                    item.phone=StringUtil.getString(jObjItem.getString("phone"),"null","");
-                    item.startTime=StringUtil.getString(jObjItem.getString("startTime"),"null","");
-                    item.endTime=StringUtil.getString(jObjItem.getString("endTime"),"null","");
-                    item.feedback=StringUtil.getString(jObjItem.getString("feedback"),"null","");
-                    item.landUsearea=StringUtil.getString(jObjItem.getString("landUsearea"),"null","");
-                    item.bz=StringUtil.getString(jObjItem.getString("bz"),"null","");
+                    item.applyUser=readText(jObjItem,"applyUser");
+                    item.phone=readText(jObjItem,"phone");
+                    item.startTime=readText(jObjItem,"startTime");
+                    item.endTime=readText(jObjItem,"endTime");
+                    item.feedback=readText(jObjItem,"feedback");
+                    item.landUsearea=readText(jObjItem,"landUsearea");
+                    item.bz=readText(jObjItem,"bz");
 
-                    item.xmmc=StringUtil.getString(jObjItem.getString("xmmc"),"null","");
-                    item.fwztmj=StringUtil.getString(jObjItem.getString("fwztmj"),"null","");
-                    item.ybdfsmj=StringUtil.getString(jObjItem.getString("ybdfsmj"),"null","");
-                    item.sfyhdz=StringUtil.getInt(jObjItem.getString("sfyhdz"),0);
-                    item.fwwzcd=StringUtil.getInt(jObjItem.getString("fwwzcd"),0);
-                    item.cbdmj=StringUtil.getString(jObjItem.getString("cbdmj"),"null","");
-                    item.lyzk=StringUtil.getInt(jObjItem.getString("lyzk"),0);
+                    item.xmmc=readText(jObjItem,"xmmc");
+                    item.fwztmj=readText(jObjItem,"fwztmj");
+                    item.ybdfsmj=readText(jObjItem,"ybdfsmj");
+                    item.sfyhdz=readNumber(jObjItem,"sfyhdz");
+                    item.fwwzcd=readNumber(jObjItem,"fwwzcd");
+                    item.cbdmj=readText(jObjItem,"cbdmj");
+                    item.lyzk=readNumber(jObjItem,"lyzk");
                     lstItems.add(item);
                 }
                 // An empty rows array still counts as success and delivers an empty list.
@@ -136,4 +141,16 @@
     protected WorkListContract.WorkListModelContract getModel() {
         return null;
     }
+
+    // Reads a text field of one row. A key the row leaves out gives the same result as a JSON
+    // null.
+    private static String readText(JSONObject row, String key) {
+        return StringUtil.getString(row.optString(key, NULL_TEXT), NULL_TEXT, "");
+    }
+
+    // Reads a numeric field of one row through its text, with 0 as the fallback argument. A key
+    // the row leaves out gives the same result as a JSON null.
+    private static int readNumber(JSONObject row, String key) {
+        return StringUtil.getInt(row.optString(key, NULL_TEXT), 0);
+    }
 }
